Claiming a reward on the sign-in screen only works if the user taps the small reward text inside the claimable card. Tapping elsewhere on that card, such as on the day count, does nothing. Screens that want the whole card to act as the claim button should be able to opt in. The current behaviour stays the default.

Today `convert` attaches a single `View.OnClickListener` to `tvGetReward1`, the reward text inside `layout1`. At click time the listener checks again that the item's status is "1" and that `listener` is not null, and only then calls `receiveAReward(item.getId())`. `layout1` itself has no listener. A tap on `tvDays1` or on the padding of the claimable card is therefore ignored, which makes a small touch target for the one action the row offers. The activity builds the adapter with `R.layout.item_sign` and itself as the listener, so any new behaviour has to be opt-in so that screen stays unchanged.

I will add a boolean option with a public setter, off by default. I will build the existing anonymous listener once, keep it on `tvGetReward1`, and, when the option is on, also attach it to `layout1`. Reusing the same listener object keeps the status "1" check and the null guard in one place. I am not reaching for an item-click mechanism on the base adapter. That would fire for every row and every status and duplicate the check elsewhere. `layout1` is only made visible for status "1", so it is already the natural claim area.

Rows are recycled, so the option has to be applied on every bind in both directions. When it is off, `layout1` gets a null listener and is then marked not clickable. On Android, `setOnClickListener(null)` still makes a view clickable, so without that second step it would keep swallowing taps. Changing the option does not touch rows that are already bound. A caller that toggles it at runtime probably needs to call `notifyDataSetChanged`, and the setter's doc says so. I also have to reword the comment above the click block, which currently says that only `tvGetReward1` gets a listener.

Take a status "1" item with id "7". By default, a tap on `tvDays1` does nothing, both now and after the change, and a tap on `tvGetReward1` calls `receiveAReward("7")` in both cases. With the option on, a tap on `tvDays1` also calls `receiveAReward("7")`. For a status "2" item, `layout1` is gone and the listener's check still rejects the tap, so nothing fires. A test should cover these cases plus a row rebound after the option is switched off.

@@ -35,6 +35,16 @@
     }
 
     private receiveARewardOnItemClickListener listener;
+
+    private boolean claimOnWholeItem = false;
+
+    /**
+     * When true, tapping anywhere on the claimable layout claims the reward, not only its reward
+     * text. Applies to rows bound afterwards; call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setClaimOnWholeItem(boolean claimOnWholeItem) {
+        this.claimOnWholeItem = claimOnWholeItem;
+    }
 
     public SignInEveryDayAdapter(@LayoutRes int layoutResId, @Nullable List<SignInBean.SignInDataBean.RewardListEntity> data,
                                  receiveARewardOnItemClickListener listener) {
@@ -88,9 +98,10 @@
                 tvDays2.setText(days);
             }
         }
-        // Only tvGetReward1 gets a listener, and the status is checked again at click time, so
-        // taps on a row whose status is not "1" do nothing; a null listener is also ignored.
-        tvGetReward1.setOnClickListener(new View.OnClickListener() {
+        // tvGetReward1 always gets the listener, and layout1 gets it too when claimOnWholeItem is
+        // set. The status is checked again at click time, so taps on a row whose status is not
+        // "1" do nothing; a null listener is also ignored.
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("1".equals(item.getStatus())) {
@@ -99,6 +110,13 @@
                     }
                 }
             }
-        });
+        };
+        tvGetReward1.setOnClickListener(claimListener);
+        if (claimOnWholeItem) {
+            layout1.setOnClickListener(claimListener);
+        } else {
+            layout1.setOnClickListener(null);
+            layout1.setClickable(false);
+        }
     }
 }
